When adding a show to the watchlist or removing it fails, the listener only hears that something went wrong. A screen cannot tell which of the two failed and has no way to send the same request again. Toggling again is a poor substitute: it tracks the change a second time, and after a failed undo it goes in the wrong direction. Let a screen find out, while handling the error, whether an add or a removal failed for the bound show, and repeat exactly that request without tracking it again. Existing toggling, undo and error reports should behave as they do now.

When the repository reports an error today, both the add and the remove path do one thing: they call notifyError. The add callback receives an errorMessage and drops it, and the remove callback receives nothing at all. After that call the view model holds no trace of what it was trying to do, so the listener learns only that something failed.

That is thin for a screen that wants to offer a "try again" action. It needs to know whether an add or a removal failed, so it can word the prompt, and it needs a way to send the same request once more. Neither exists, and the only public route to another request is toggleWatchlist.

Toggling again looks like a retry but is not one. Its own comment says the branch follows the show's current flag and that tracking runs once the request is started, whether it later succeeds or fails. So every attempt made through it is tracked anew. The dialog that uses this model passes itself in as the tracker, so whatever it does there would happen a second time for a single decision by the user.

The worse case is the undo. The comment on toggleListener says that if the show is still marked on the watchlist it adds again, and otherwise it removes. For the same flag value that is the opposite of what a toggle does. If the undo request fails and the flag has not moved, toggling again sends the reverse of what the user just asked for.

Take a show whose flag is true, where the user removes it and then runs toggleListener to take that back. The flag still reads true, so the listener starts an add with notifyOnSuccess false. Suppose that add fails. At present the listener gets onError and nothing more, and calling toggleWatchlist sees true and sends another removal. With the new code, getFailedChange returns ADD inside onError, and retryFailedChange calls addToWatchlist(false) again, which is the request that actually failed.

The plain case is milder. A show with the flag false is toggled, the add fails, and the screen toggles again: the direction is right, but the tracker has run twice. Through retryFailedChange the add goes out again with notifyOnSuccess true, the method returns true, and the tracker is not touched, because only toggleWatchlist and direct calls to trackWatchlistChange reach it.

I considered passing the failed operation through the listener's onError. That would change an interface other classes probably implement, for something only some screens need. Keeping the knowledge in the view model and letting the listener ask for it leaves onError as it is, and a screen that never asks sees no difference.

I also considered working out the direction of a retry from the show's flag at the time of the retry. The undo example rules that out, since the flag alone cannot say whether the failed request came from a toggle or from toggleListener. The direction has to be recorded when the request begins, together with notifyOnSuccess, so that a repeated undo stays as quiet on success as the first one was meant to be.

So each call to addToWatchlist or removeFromWatchlist starts by creating a small WatchlistRequest and storing it in lastRequest. The repository callback captures that same object, and on an error it sets failed on it and then calls notifyError. The order matters: the flag has to be set before the listener runs, because the listener's onError is the natural place to call getFailedChange.

Marking the captured object, rather than writing to a shared "last failure" field, also settles overlapping requests. If a second toggle starts while the first is still under way, lastRequest already points to the second. A late error from the first still reaches the listener as it does today, but it marks an object nobody consults any more, so an outdated request is never offered for repetition. The same property means a retry in progress reads as NONE, and a second tap on a retry button returns false instead of sending a duplicate.

The request is recorded before the check for a missing show or repository, and that is deliberate. In that case notifyError runs without failed being set, so getFailedChange returns NONE: nothing was sent, so there is nothing to repeat. If I recorded it after the check, an older failure could survive and be offered in answer to an error it has nothing to do with.

A different show may be bound between the failure and the retry. The add and remove methods work on whatever show currently is, so a careless retry could act on the wrong title. The request therefore keeps the show it was made for, and getFailedChange compares it by identity with the current one. Because show is a public field, this comparison also covers code that assigns it directly, which clearing the state in bind would miss.

One thing I leave to the caller is when to retry. Calling retryFailedChange straight from onError without asking the user could loop if the repository keeps failing, so the comment says it is meant for a user's decision. Whether a repeated add is harmless when the first one reached the server but its answer was lost depends on the repository and still has to be checked; a user toggling again today runs the same risk.

A test with a fake repository should pin down the recorded direction as seen from inside onError, for both an add and a removal, and that a retry sends the same kind of request without running the tracker. It should cover a failed undo with the flag true, expecting a second add rather than a removal. It should also check that NONE and false come back after a success, during a running retry, after binding another show, and after an error caused by a missing repository.

@@ -4,7 +4,9 @@
  * setCallback2 and setTracker must be called before toggleWatchlist. A missing show or repository
  * is reported as an error, and a missing callback silences reports. On success, the listener
  * receives toggleListener, which can run the add or remove again without notifying. The watchlist
- * state is read from the show's own flag, not from a copy kept here.
+ * state is read from the show's own flag, not from a copy kept here. When the repository reports
+ * an error, the request is remembered: getFailedChange tells the listener whether an add or a
+ * removal failed, and retryFailedChange sends that same request again without tracking it twice.
  */
 package app.watchlist;
 
@@ -27,6 +29,8 @@
     private FavoritesRepository repository;
     private ConfigListener callback;
     private Task2 tracker;
+    // The most recent add or remove, from a toggle, toggleListener or a retry; null before any.
+    private WatchlistRequest lastRequest;
 
     public Show show;
     public String source;
@@ -44,6 +48,42 @@
             return false;
         }
         return show.isResourceOnWatchlist();
+    }
+
+    /**
+     * Tells which kind of request failed and can be sent again for the bound show. The answer is
+     * already in place when the listener's onError runs. NONE means there is nothing to repeat: the
+     * latest request succeeded or is still running, it was never sent because the show or the
+     * repository was missing, or it was made for another show.
+     */
+    public WatchlistChange getFailedChange() {
+        if (lastRequest == null || !lastRequest.failed || lastRequest.show != show) {
+            return WatchlistChange.NONE;
+        }
+        return lastRequest.change;
+    }
+
+    /**
+     * Sends the failed request again in its original direction, and reports success only if the
+     * failed request would have. The show's flag is not consulted, because after a failed run of
+     * toggleListener it would lead toggleWatchlist the opposite way. The tracker is not run again.
+     * Meant to follow a decision by the user; calling it from every onError could loop.
+     *
+     * @return false if there was no failed request to repeat
+     */
+    public boolean retryFailedChange() {
+        WatchlistChange change = getFailedChange();
+        if (change == WatchlistChange.NONE) {
+            return false;
+        }
+
+        boolean notifyOnSuccess = lastRequest.notifyOnSuccess;
+        if (change == WatchlistChange.REMOVE) {
+            removeFromWatchlist(notifyOnSuccess);
+        } else {
+            addToWatchlist(notifyOnSuccess);
+        }
+        return true;
     }
 
     /**
@@ -74,7 +114,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Replaces the remembered request, so an earlier failure can no longer be repeated.
+     */
+    private WatchlistRequest beginWatchlistRequest(WatchlistChange change, boolean notifyOnSuccess) {
+        lastRequest = new WatchlistRequest(change, show, notifyOnSuccess);
+        return lastRequest;
+    }
+
+    /**
+     * Marks the request before notifying, so the listener can already ask for it in onError. If a
+     * newer request has begun since, the mark has no effect and only the error is reported.
+     */
+    private void failWatchlistRequest(WatchlistRequest request) {
+        request.failed = true;
+        notifyError();
+    }
+
     private void addToWatchlist(boolean notifyOnSuccess) {
+        WatchlistRequest request = beginWatchlistRequest(WatchlistChange.ADD, notifyOnSuccess);
         if (show == null || repository == null) {
             notifyError();
             return;
@@ -99,12 +157,13 @@
 
             @Override
             public void onError(String errorMessage) {
-                notifyError();
+                failWatchlistRequest(request);
             }
         });
     }
 
     private void removeFromWatchlist(boolean notifyOnSuccess) {
+        WatchlistRequest request = beginWatchlistRequest(WatchlistChange.REMOVE, notifyOnSuccess);
         if (show == null || repository == null) {
             notifyError();
             return;
@@ -122,7 +181,7 @@
 
             @Override
             public void onError() {
-                notifyError();
+                failWatchlistRequest(request);
             }
         });
     }
@@ -167,8 +226,35 @@
     }
 
     /**
+     * The kinds of change a request can make; NONE stands for no request at all.
+     */
+    public enum WatchlistChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One add or remove, kept so that it can be sent again if the repository reports an error. The
+     * show is kept to notice when another one has been bound since.
+     */
+    private static class WatchlistRequest {
+        final WatchlistChange change;
+        final Show show;
+        final boolean notifyOnSuccess;
+        boolean failed;
+
+        WatchlistRequest(WatchlistChange change, Show show, boolean notifyOnSuccess) {
+            this.change = change;
+            this.show = show;
+            this.notifyOnSuccess = notifyOnSuccess;
+        }
+    }
+
+    /**
      * Checks the show's flag again when it runs: if the show is still marked on the watchlist, it
-     * adds again, otherwise it removes, in both cases without notifying.
+     * adds again, otherwise it removes, in both cases without notifying of success. An error is
+     * still reported, and retryFailedChange can then repeat the request.
      */
     private CompletionListener toggleListener = new CompletionListener() {
         @Override
